The delivery picking list lets a user tick any number of rows, and ticking every row is all or nothing. Some flows can only handle a limited batch at once, and today the screen cannot enforce that. Nothing stops a user from ticking more rows than the next step accepts.

The list should optionally accept a maximum number of ticked rows. A tick that would go past the maximum is undone and the screen is told, so it can explain why. "Select all" should tick only up to the maximum. Without a maximum, behaviour stays exactly as it is now.

Right now the adapter keeps selection on each bean's select flag. A click on a row's checkbox copies `checkBox.isChecked()` straight into the item and then calls the optional `OnCheckBoxClickListener`. `setSelectAll` writes the same boolean into every bean and redraws. `getSelect` and `selectAllNumber` scan those flags. Nothing anywhere compares the number of ticked rows with any bound. The header comment says so directly: any number may be checked. So a caller that needs a batch limit has to count after the fact and untick rows itself. That is awkward, because the click handler has already written the item by the time the listener runs.

The check belongs in the adapter, at the one point where a tick becomes a selection. I want an `int maxSelectCount`, defaulting to 0, where zero or less means no limit, and a public setter for it. The fragment builds the adapter with the two-argument constructor and never sets a cap, so with that default every existing caller behaves as before. I'd rather not add a constructor argument, because the cap is a screen policy that may change after the list exists.

To tell the screen about a refusal I need a callback. Adding a method to `OnCheckBoxClickListener` would break the fragment's anonymous implementation. Its existing argument, the clicked view, also carries no count. So I give it a separate small interface, `OnSelectLimitListener`, with one method that receives the cap, plus its own setter. It is optional in the same way the click listener is.

In the click handler the refusal has to happen before `item.setSelect`. When the box has just become checked and the item is not yet selected, `selectAllNumber()` still counts only the other rows. If that count is already at or above the cap, the new tick would exceed it. In that case I put the box back to unchecked, tell the limit listener, and return. The item is never written, and the ordinary checkbox listener is not called, because the selection did not change. A fragment that updates a counter in that listener therefore sees no spurious event. Unticking is never refused, since the condition needs `checkBox.isChecked()` to be true. I wrap the comparison in a small public `isSelectLimitReached()`. A screen can then use it too, for example to grey out a control. It is false whenever no cap is set.

For `setSelectAll` there are two obvious options. One is to refuse select-all outright when the data holds more rows than the cap. The other is to tick rows in data order until the cap is hit and clear the rest. The second is more useful and matches what `getSelect` already promises about ordering. I also clear the rows past the cap, rather than leaving them as they were, so that the result is a definite set. Clearing (`false`) is never limited. When rows were actually left unticked because of the cap, the limit listener is told after `notifyDataSetChanged`. That way it runs after every flag is set and a redraw has been requested.

Take an example: five rows, a cap of 3, rows 0, 1 and 2 already ticked, and the user taps row 3. Under the present lines row 3's bean becomes selected and `selectAllNumber()` returns 4. Under the new lines `selectAllNumber()` is 3 at the moment of the click, which is not below 3. The box goes back to unchecked, the limit listener receives 3, and `selectAllNumber()` stays 3. With `setSelectAll(true)` on the same five rows, today all five become selected. With the cap, rows 0–2 are selected and rows 3–4 are cleared, the count is 3, and the listener receives 3. With no cap, `setSelectAll(true)` still selects all five and the listener is not called.

There is an edge case when the cap is lowered after rows are ticked. Say six are ticked and the cap is set to 4. I choose not to untick anything, because silently dropping choices the user made is worse than temporarily exceeding a new limit. Further ticks are refused until the count drops below the cap. I state this in the setter's Javadoc. A cap equal to or larger than the data size behaves exactly like no cap in `setSelectAll`, because the listener condition needs `getData().size() > maxSelectCount`.

The header comment at the top is now wrong where it says any number may be checked. I rewrite it to mention the optional maximum and the undo-on-overflow behaviour. I add Javadoc to `setSelectAll` describing the capped case. The inline comment about the item being updated before the listener stays true for every click that is accepted. The comments on `getSelect` and `selectAllNumber` remain accurate because those methods are untouched. The map stays as it is.

Tests should pin down a few cases. With no cap, clicking and select-all behave exactly as before. With a cap, a tick at the cap leaves the bean unselected, the box unchecked and the click listener uncalled, while the limit listener gets the cap value. Unticking at the cap always works. Select-all with a cap selects the first rows in data order and clears the rest, notifying only when rows were left out. `selectAllNumber()` should equal `getSelect().size()` in every case.

@@ -1,7 +1,9 @@
 /*
- * Lists delivery rows with a checkbox on each and allows any number to be checked. Selection lives
- * on each bean's select flag. A click copies the box state into the item and then informs an
- * optional listener, while setSelectAll, getSelect and selectAllNumber write or scan those flags
+ * Lists delivery rows with a checkbox on each. Any number may be checked unless a maximum is set
+ * with setMaxSelectCount, in which case a click that would go past it is undone and an optional
+ * limit listener is told. Selection lives on each bean's select flag. A click copies the box state
+ * into the item and then informs an optional listener, while setSelectAll, getSelect and
+ * selectAllNumber write or scan those flags
  * across the whole data list. The integer-to-boolean map is only created, returned and cleared
  * here; no code in this adapter reads or writes its entries.
  */
@@ -37,6 +39,29 @@
         this.onCheckBoxClickListener = onCheckBoxClickListener;
     }
 
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets the cap on checked rows; zero or less removes it. Rows already checked stay checked
+     * even if they exceed a new, lower cap; only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SignForDeliveryBean.RowsBean item) {
         final CheckBox checkBox = helper.getView(R.id.schb);
@@ -53,6 +78,15 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check that would go past the cap is undone; the item keeps its old state and
+                // only the limit listener hears of it.
+                if (checkBox.isChecked() && !item.isSelect() && isSelectLimitReached()) {
+                    checkBox.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // The item is updated before the listener runs, so a listener that calls getSelect
                 // or selectAllNumber already counts this click.
                 item.setSelect(checkBox.isChecked());
@@ -88,13 +122,33 @@
         void onItemCheckBoxOnClickListener(View itemView);
     }
 
+    /**
+     * Told when a check is refused, or a select-all is cut short, because the cap was reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Checks or clears every row. With a cap set, checking all checks only the first rows in data
+     * order up to the cap and clears the rest; clearing is never limited.
+     */
     public void setSelectAll(boolean isSelected) {
+        boolean limited = isSelected && maxSelectCount > 0;
+        int selectedCount = 0;
         for (int i = 0; i < getData().size(); i++) {
             SignForDeliveryBean.RowsBean retBean = getData().get(i);
-            retBean.setSelect(isSelected);
+            boolean select = isSelected && (!limited || selectedCount < maxSelectCount);
+            retBean.setSelect(select);
+            if (select) {
+                selectedCount++;
+            }
         }
         // Unlike the click path, this redraws every row so that all checkboxes show the new state.
         notifyDataSetChanged();
+        if (limited && getData().size() > maxSelectCount && onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
     }
 
     public void clearMap() {
@@ -116,4 +170,11 @@
         return selectAllCount;
     }
 
+    /**
+     * True when a cap is set and the checked rows already reach it; always false without a cap.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectAllNumber() >= maxSelectCount;
+    }
+
 }
